In the keyboard set-up popup, each tap that moves a key between the edited layout and the spare keys makes both grids rebind every key, although only one key changes place. Ending a drag does the same to the whole edited grid, even if nothing moved. These are the gestures the screen exists for, so the wasted work falls where it is felt.

Only the keys a gesture actually affects should be refreshed. The resulting order, the key limit and the unsaved-changes prompt must stay as they are. A short animation of moved keys is acceptable.

The work on this screen happens in three gestures: a tap on a placed key, a tap on a spare key, and a drag inside the edited page. Both tap listeners, when they move a key, assign `buttonPadPage` to `keyboardAdapter.keyboards` and `buttonPadMorePage` to `keyboardMoreAdapter.keyboards`. `onDragEnd` assigns `buttonPadPage` again, and its comment says this makes the adapter rebind from the final order. The setter is probably an assignment followed by `notifyDataSetChanged`, so each gesture invalidates every visible key in the grids it touches.

That is far more than a gesture needs. A tap takes one key out of one page and appends it to the other. In the source page, only the keys after the tapped one change position, and in the target page no existing key changes at all. A drag only disturbs the positions between the lowest and the highest one it passes through.

Take an edited page with 9 keys, the tea limit mentioned in the listener's comment, and a spare page with 20. A tap on position 6 of the edited page currently hands both pages back, so up to 8 positions above and 21 below are bound again. With the new lines, the spare grid gets one insertion at position 20. The edited grid gets one removal at 6 and a rebind of positions 6 and 7, because 8 keys remain. Positions 0 to 5 are left alone.

For a drag, suppose a key goes from position 1 to 3 in two steps, 1 to 2 and then 2 to 3. Today the release rebinds all 9 positions. In the new code, `firstMoved` becomes 1 and `lastMoved` becomes 3, so the release rebinds three positions. If the key is carried back to 1 before release, the range is still 1 to 3, which is slightly more than necessary but never too little. Each single move only shifts keys between its two ends, so the span covering all steps contains every key that could have shifted.

I keep a rebind of the shifted keys instead of relying on `notifyItemRemoved` alone. The adapter probably captures the position when it binds, and the tap listeners act on the position they are given. If the keys behind a removed one were not bound again, a tap on them could report an old index and move the wrong key. The existing rebind after a drag points to the same concern, so `rebindRange` serves both cases.

The rebind passes a payload. Without one, the default item animator may cross-fade each changed key with a second view holder, which costs extra holders and makes the grid flicker. With a payload, it reuses the holder already on screen and binds it in place. The payload's value carries no meaning. An adapter that does not override the payload variant of `onBindViewHolder` does its ordinary full bind, and I should check that `CustomKeyboardAdapter` has no such override.

I considered `DiffUtil`, but it compares an old list with a new one, and here the pages are mutated in place. It would need a copy per gesture and a comparison to rediscover a change that the listener already knows exactly. Direct notifications are cheaper, and the drag code already uses `notifyItemMoved` in that manner.

This does depend on the adapters reading the same `ButtonPadPage` objects that the popup mutates. The drag path already moves keys in `buttonPadPage` alongside `notifyItemMoved` without handing the page over at each step, which suggests sharing. Still, the setter has to be checked: if it copied the page, the item count would disagree with the notifications and RecyclerView would complain about the inconsistency.

Removal notifications bring one new hazard. The default animator keeps the removed key's view in the grid briefly while it fades, and that view can still be tapped. If the tapped key was the last one, its position no longer exists in the page, and an adapter that asks the holder for its position may report -1. `moveKey` therefore returns early when the position is outside `fromPage.keys.indices`. If the old position is still in range, the tap moves the key that has just slid into that place, which is what a quick second tap at the same spot does today.

Both listeners perform the same operation in opposite directions, so one `moveKey` taking the source and target pairs keeps the order of notifications in one place. The `maxLength` check stays in the spare-key listener, because only that direction has a limit, and its toast is unchanged. `hasChanged` is set inside `moveKey` once the position is known to be valid, so a refused tap does not trigger the confirmation on the back button. I adjust the comment on `hasChanged` to say so.

A drag that is released without any step leaves `lastMoved` at -1, so `rebindRange` receives an end of 0 and does nothing. That is correct for the data, since no key moved. The one thing to confirm is that `DragCallback` undoes its own drag highlight, if it has one, and does not count on the full rebind to clear it. After each drag both bounds are reset, so one drag cannot widen the range of the next.

A test should register an observer on each adapter and tap a middle key, the last key and the only key of a page. It should pin one insertion at the end of the target, one removal at the tapped index, and a change range that covers only the keys behind it, with no range when the last key goes. A drag test should check the span for a path that goes out and back, and that a drag without steps reports nothing. Finally, tapping a shifted key after each gesture should move the key shown there, and a tap with an out-of-range position should leave both pages and `hasChanged` untouched.

@@ -54,7 +54,8 @@
     private val keyBoardType: Int
     private val view: View
     /**
-     * Set by any drag or tap. It makes the back button ask for confirmation instead of closing
+     * Set by any drag step and by any tap that moves a key. It makes the back button ask for
+     * confirmation instead of closing
      * straight away.
      */
     internal var hasChanged = false
@@ -105,7 +106,13 @@
         // Each drag step moves the key in the backing page to match the adapter's notifyItemMoved,
         // so the page order stays the same as what is on screen.
         mDragHelper = object : DragHelper() {
+            // The lowest and highest positions the current drag has passed through.
+            private var firstMoved = Int.MAX_VALUE
+            private var lastMoved = -1
+
             override fun onDragPositionChange(fromPosition: Int, toPosition: Int) {
+                firstMoved = minOf(firstMoved, fromPosition, toPosition)
+                lastMoved = maxOf(lastMoved, fromPosition, toPosition)
                 hasChanged = true
                 keyboardAdapter.notifyItemMoved(fromPosition, toPosition)
                 // The key is read before it is removed, then put back at toPosition.
@@ -119,11 +126,25 @@
             }
 
             override fun onDragEnd() {
-                // The adapter is given the page again once the drag ends, so it rebinds from the
-                // final order.
-                keyboardAdapter.keyboards = (buttonPadPage)
-            }
-
+                // Only keys between the two bounds can have shifted, so only they are bound again
+                // from the final order. A drag without any step rebinds nothing.
+                rebindRange(keyboardAdapter, firstMoved, lastMoved + 1)
+                firstMoved = Int.MAX_VALUE
+                lastMoved = -1
+            }
+
+        }
+    }
+
+    /**
+     * Binds the keys from first up to, but not including, end again, so that each of them knows
+     * its current position. An empty range is ignored.
+     */
+    private fun rebindRange(adapter: CustomKeyboardAdapter, first: Int, end: Int) {
+        if (end > first) {
+            // The payload's value is not used. Passing one lets the item animator keep the
+            // existing view holders instead of cross-fading to new ones.
+            adapter.notifyItemRangeChanged(first, end - first, true)
         }
     }
 
@@ -186,26 +207,14 @@
         // Tapping a key on the edited page sends it to the spare list. This direction has no size
         // limit.
         keyboardAdapter.setOnItemClickListener { position ->
-            hasChanged = true
-            val key = buttonPadPage.getKeyAt(position)
-            buttonPadMorePage.addKey(key.key, key.name)
-            buttonPadPage.removeKey(position)
-            keyboardAdapter.keyboards = (buttonPadPage)
-            keyboardMoreAdapter.keyboards = (buttonPadMorePage)
+            moveKey(position, buttonPadPage, keyboardAdapter, buttonPadMorePage, keyboardMoreAdapter)
         }
 
         keyboardMoreAdapter.setOnItemClickListener { position ->
-            val keyAt = buttonPadMorePage.getKeyAt(position)
-
             // Keys can come back only while the page is below maxLength. For example, with tea at
             // 9 keys the tap is refused and a toast shows the limit.
             if (buttonPadPage.keys.size < maxLength) {
-                buttonPadPage.addKey(keyAt.key, keyAt.name)
-                buttonPadMorePage.removeKey(position)
-                keyboardAdapter.keyboards = (buttonPadPage)
-                keyboardMoreAdapter.keyboards = (buttonPadMorePage)
-
-                hasChanged = true
+                moveKey(position, buttonPadMorePage, keyboardMoreAdapter, buttonPadPage, keyboardAdapter)
             } else {
                 ToastUtil.showNegativeIconToast(context, context.resources.getString(R.string.msg_more_checkout_can_not_add_more_than_fifteen_key, maxLength.toString()))
             }
@@ -238,6 +247,28 @@
         // modifyEvent is told the stored layout changed.
         buttonPadViewModel.modifyEvent.value = true
         dismiss()
+    }
+
+    /**
+     * Moves the key at position to the end of the other page. Each adapter shows the page passed
+     * along with it, so it is only told which positions changed.
+     */
+    private fun moveKey(position: Int, fromPage: ButtonPadPage, fromAdapter: CustomKeyboardAdapter,
+                        toPage: ButtonPadPage, toAdapter: CustomKeyboardAdapter) {
+        // A removed key can still be tapped while it fades out, and its position may be gone.
+        if (position !in fromPage.keys.indices) {
+            return
+        }
+        hasChanged = true
+        val key = fromPage.getKeyAt(position)
+        val insertPosition = toPage.keys.size
+        toPage.addKey(key.key, key.name)
+        fromPage.removeKey(position)
+
+        toAdapter.notifyItemInserted(insertPosition)
+        fromAdapter.notifyItemRemoved(position)
+        // The keys behind the removed one have all moved up by one position.
+        rebindRange(fromAdapter, position, fromPage.keys.size)
     }
 
     private fun initListener() {
